The base list fragment already contains a bottom-sheet comment editor, with a reply hint, a 140-character limit and posting. Subclasses have no way to open it, so users can only comment by opening the full article. The editor also has two latent faults. The reply target is fixed by the first time the dialog is built. The comment is posted to whichever article was last shared or liked. Subclasses should be able to open the editor for a given article, either as a plain comment or as a reply. Each comment must go to that article and that reply target.

The comment support in this class has two halves. checkComment is the only comment entry point subclasses can reach. It casts the context to Activity, routes to the article through ArticleRouteListener and posts a sticky NewsDetailsScrollComment event, so the detail page scrolls down to its comments. The other half is a full in-list editor: showCommentDialog, commitComment and postComment. That editor builds a bottom sheet, sets a "回复 " hint for replies, enforces the length limit and sends the text through CommentPresent. All three methods are private, and the only caller of showCommentDialog is its own left-button lambda. The list fragments that extend this class call checkComment, checkShare and checkPraise, so nobody can open the editor at all.

Exposing the editor is not enough on its own, because two faults would surface the moment it is reachable. The first is the reply target. showCommentDialog turns parentId into the string fomrweType at the top of the method. The right-button lambda captures that local, and the lambda is created only inside the mBuidler == null branch. The builder is reused afterwards, so every later send uses the parentId of the very first call. Say the editor is first opened as a reply to comment 5 and later as a plain comment with parentId 0. The hint is cleared correctly, but commitComment still receives "5", and the plain comment goes out as a reply to 5.

The second fault is the target article. postComment reads mArticle.getFileID(), and mArticle is written only by checkShare and checkPraise. If the editor were opened for article A and the user then shared or liked article B, the comment would be posted under B's file ID. If no share or like had happened yet, mArticle would still be null and the send would throw. The class comment and the field comment both state this coupling ("postComment read for its file ID", "the comment path reads its file ID"), which shows it is documented, not hidden.

My plan has three parts. Subclasses get two protected entry points: one for a plain comment on an article and one for a reply that carries a parent comment ID and a user name. Both go through one private opener. The opener stores the article in a new field that only the editor uses, then calls showCommentDialog with show true. postComment reads its file ID from that field, so share and praise no longer decide where a comment lands. mArticle keeps serving setShareData exactly as it does today, so nothing in the share path changes.

For the reply target I move the value into a field as well. The show branch of showCommentDialog assigns mCommentParentId = parentId, and the send button reads the field when it is pressed. That takes the fomrweType string and its comment out of the method. Since the value is now an int from start to finish, commitComment takes an int directly. The Integer.parseInt(parentID) round trip goes away, and the comment about NumberFormatException now mentions only the site ID resource, which is still parsed. commitComment is private, so changing its signature touches no other file.

I considered simply rebuilding the dialog on every call so the lambda captures fresh values. That would inflate a new layout and create a new SoftInputManager on every open. It would also defeat the reuse the fields' comment describes ("Created on the first showCommentDialog call and reused afterwards"). A field read at press time keeps the single builder and fixes the capture.

I also considered passing the article down through showCommentDialog and into the lambda. That has the same capture problem as parentId, and it would widen three private signatures for no gain. A field set by the opener is the smallest thing that stays correct across reuse.

Drafts need a rule once one editor serves many articles. Today the text is cleared when the left button closes the editor and when a post succeeds. If the sheet is dismissed any other way, the text stays in mCommentEdit. Keeping a draft is useful when the user reopens the editor on the same article. It is wrong when they open it on another one, because the half-written text would be sent to the wrong place. The opener therefore clears the edit text when a previous target exists and its file ID differs from the new one. I compare through String.valueOf on both sides. The file ID is already turned into text that way elsewhere in the file, and this works whether getFileID returns a primitive or a boxed number, where != would compare references. Before the first open mCommentEdit is still null, so the check has to skip then; the builder block creates it right after.

Take article 42 and then article 17 as an example. The user opens the editor on 42, types "好", and the sheet is dismissed without sending. They then open it on 17. The stored target is 42, and "42" does not equal "17", so the text is cleared and the target becomes 17. Reopening on 42 twice in a row would keep "好". A reply on 42 to comment 9 followed by a plain comment on 42 keeps the draft too. The hint changes from "回复 " plus the name to empty, and the parent sent becomes 0 instead of 9.

The sharing example works out as follows. The editor is opened on article 42, and before sending, the user shares article 17 from the list. checkShare sets mArticle to 17 and builds the link B/news.html?id=17. That is unchanged. The comment then posts with file ID 42 from the editor's own field, where today's lines would have used 17.

Several things stay as they are. checkComment still routes to the article with the sticky scroll event, so existing callers behave the same. The 140-character check, the anonymous user ID -1 with the default name, the progress dialog callbacks, the success toast, dismissing the sheet, clearing the text and setCommentViewCount(0) all keep their present form. The reply hint rule, a positive parentId with a non-empty name, is untouched. The new protected reply method just passes its arguments into it, so a reply with parentId 0 or an empty name shows no hint. The plain-comment entry takes a position argument to match checkComment and checkShare, even though, like theirs, it does not use it.

Three comments would become false and have to change. The class header says postComment reads mArticle. The mArticle field comment says the comment path reads its file ID. The note in postComment says it posts against mArticle. I also add comments on the two new fields so the press-time read of the parent ID is explained where the lambda uses it.

A test should pin down several cases. Opening a reply with parentId 5 and then a plain comment must send parent 0 on the second send. A share or like of a different article between opening and sending must not change the posted file ID. A draft must survive reopening on the same file ID and be cleared on a different one. The first open, before any dialog exists, must not fail on the draft check, and existing calls to checkComment must still route to the article.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for article lists that handles comment, share and praise actions. Comment opens
- * the article and posts a sticky scroll-to-comment event. Share builds a share payload from the
- * article's fields. Praise sends an update request and records the liked file ID in a local cache
- * string, so a second like of the same article is refused. checkShare and checkPraise store the
- * article in mArticle, which setShareData and postComment read for its file ID, so one of them
- * must run before those helpers. Subclasses supply the page context and redraw the counts after
- * each action.
+ * the article and posts a sticky scroll-to-comment event; subclasses can instead open a bottom
+ * comment editor for an article, optionally as a reply to an earlier comment, without leaving the
+ * list. Share builds a share payload from the article's fields. Praise sends an update request and
+ * records the liked file ID in a local cache string, so a second like of the same article is
+ * refused. checkShare and checkPraise store the article in mArticle, which setShareData reads for
+ * its file ID, so one of them must run before that helper. The comment editor keeps its own target
+ * article, so a share or like made while it is open does not change where the comment is posted.
+ * Subclasses supply the page context and redraw the counts after each action.
  */
 package com.android.zghjb.base;
 
@@ -46,9 +48,19 @@
 
     /**
      * Article of the last share or praise action; stays null until checkShare or checkPraise runs,
-     * and the comment path reads its file ID.
+     * and the share link reads its file ID.
      */
     private Article mArticle;
+    /**
+     * Article the comment editor posts to; set each time the editor is opened and kept apart from
+     * mArticle, so sharing or liking another article does not redirect the comment.
+     */
+    private Article mCommentArticle;
+    /**
+     * Comment ID the open editor replies to, or 0 for a comment on the article itself; set when the
+     * editor is shown and read when the send button is pressed, not when the dialog is first built.
+     */
+    private int mCommentParentId;
     /**
      * Created on the first showCommentDialog call and reused afterwards, together with
      * mCommentEdit and mSoftmanager.
@@ -76,6 +88,35 @@
     protected void checkComment(final Context context, Article article, int position) {
         new ArticleRouteListener(article).onClick((Activity) context);
         EventBus.getDefault().postSticky(new NewsDetailsScrollComment());
+    }
+
+    /**
+     * Opens the bottom comment editor for the article without leaving the list; the comment is
+     * posted against the article itself, with parent ID 0, and the hint is left empty.
+     */
+    protected void checkQuickComment(Article article, int position) {
+        openCommentEditor(article, 0, "");
+    }
+
+    /**
+     * Opens the bottom comment editor as a reply to the comment with the given ID; the hint shows
+     * "回复 " and the name only when parentId is positive and the name is not empty.
+     */
+    protected void checkReplyComment(Article article, int parentId, String name) {
+        openCommentEditor(article, parentId, name);
+    }
+
+    /**
+     * A draft left in the editor is kept when it is opened again for the same file ID and cleared
+     * when the target article changes, so text written for one article is not sent to another.
+     */
+    private void openCommentEditor(Article article, int parentId, String name) {
+        if (mCommentEdit != null && mCommentArticle != null
+                && !String.valueOf(mCommentArticle.getFileID()).equals(String.valueOf(article.getFileID()))) {
+            mCommentEdit.setText("");
+        }
+        mCommentArticle = article;
+        showCommentDialog(true, parentId, name);
     }
 
     protected void checkShare(Article article, int position) {
@@ -163,8 +204,6 @@
      * @param name     被回复的用户名
      */
     private void showCommentDialog(boolean show, int parentId, String name) {
-        // parentId as text; commitComment later parses it back to an int.
-        String fomrweType = String.valueOf(parentId);
         if (mBuidler == null) {
             View dialogView =
                     LayoutInflater.from(getPageContext()).inflate(R.layout.layout_bottom_sheet_dialog, null);
@@ -181,13 +220,16 @@
                     ToastUtils.showShort(getPageContext(), getPageContext().getString(R.string.comment_not_null));
                     return;
                 }
-                commitComment(commentMsg, fomrweType);
+                // The dialog is built once and reused, so the reply target is read from the field
+                // at press time instead of being captured from the first call.
+                commitComment(commentMsg, mCommentParentId);
             });
             mCommentEdit = dialogView.findViewById(R.id.edit_comment);
             mSoftmanager = SoftInputManager.from(mCommentEdit);
             mBuidler = new MyBottomSheetDialog.Builder(getPageContext(), dialogView, ll);
         }
         if (show) {
+            mCommentParentId = parentId;
             // The reply hint appears only for a positive parent ID with a non-empty name;
             // otherwise the hint is cleared, so an earlier reply target does not stay visible.
             if (parentId > 0 && !TextUtils.isEmpty(name)) {
@@ -206,7 +248,7 @@
     /**
      * 评论事件
      */
-    private void commitComment(String commentMsg, String parentID) {
+    private void commitComment(String commentMsg, int parentId) {
         // The limit counts UTF-16 chars of the trimmed text: 140 passes and 141 is refused.
         if (commentMsg.length() > 140) {
             ToastUtils.showShort(getPageContext(), getPageContext().getString(R.string.comment_not_total140));
@@ -222,8 +264,8 @@
             mUserName = mAccount.getNickName();
         }
         // The site ID is read from a string resource and parsed as an integer; a non-numeric value
-        // there or in parentID throws NumberFormatException.
-        postComment(Integer.parseInt(getPageContext().getString(R.string.post_sid)), Integer.parseInt(parentID), userId, mUserName, commentMsg);
+        // there throws NumberFormatException.
+        postComment(Integer.parseInt(getPageContext().getString(R.string.post_sid)), parentId, userId, mUserName, commentMsg);
     }
 
     /**
@@ -236,10 +278,10 @@
      * @param commentMsg
      */
     private void postComment(int sid, int parentId, int userId, String userName, String commentMsg) {
-        // Posts against mArticle's file ID; the presenter shows and dismisses the progress dialog
-        // through showDialog and disMissDialog.
+        // Posts against the file ID of the article the editor was opened for; the presenter shows
+        // and dismisses the progress dialog through showDialog and disMissDialog.
         CommentPresent commentPresent = new CommentPresent();
-        commentPresent.postComment(sid, mArticle.getFileID(), 0, parentId, userId, userName, commentMsg, new ShowStatusCallBack<SubmitCommentBean>() {
+        commentPresent.postComment(sid, mCommentArticle.getFileID(), 0, parentId, userId, userName, commentMsg, new ShowStatusCallBack<SubmitCommentBean>() {
             @Override
             public void showDialog(String msg) {
                 ProgressUtils.showProgressDialog(mActivity, msg);
